A relation record can be built in an inconsistent shape, and nothing says so. Leaving out the join string between two class views, giving a trans select string without a trans view name, or setting both a class and a class view on the same end all pass quietly. The type check then returns a bare -1 or picks the first shape that matches. The later relation build fails or drops parts without explanation. I want a way to ask a record what is missing or conflicting for its shape, and get readable messages. The fallback code should also have a name.

This class is a bag of strings that describes one relation, and each end of the relation is either a class or a class view. Each constructor fills the fields for one shape. The shape is not stored anywhere. generateRelationType works it out again from which fields are non-null, tests them in a fixed order, and returns the first code that matches. When nothing matches it returns a literal -1. That value has no constant, although the comments mention it in three places.

The weakness is that the record never says whether it makes sense. Take the view-to-view constructor that takes a join string. If a caller passes null for the join string, generateRelationType returns -1, and the caller gets nothing more than that number. Take the class-to-class constructor with a select string but a null trans view name. The type comes out as TYPICAL, and the manager only builds the trans table when getTransSQLSelectString and getTransViewName are both non-null, so the select string is probably dropped without a word. A record that has both a source class view and a source class passes as CLASS_VIEWS_ON_LEFT or CLASS_VIEWS_ON_RIGHT, depending on the order of the checks. Nothing flags the conflicting end.

I want a method on the record that returns a list of problems, each as a short English message, with an empty list meaning the record is consistent. I also want a boolean convenience method on top of it. The list form matters more than a plain boolean, because the person fixing a misconfigured relation needs to know which field is at fault, and a record can have several problems at once.

The checks belong in this class and not in the manager. This class already owns the rules that decide a record's shape, so the rules about what each shape needs sit naturally next to them. I run the check on the result of generateRelationType instead of reclassifying on my own terms. Otherwise the validator and the classifier could disagree about what the record is, and the messages would describe a shape the rest of the program never sees.

I considered throwing from the constructors instead. That would break callers that build an empty record with the no-arg constructor and fill it through the setters. It would also reject partial records that some code probably builds in steps. Reporting on demand leaves every current construction path working exactly as it does now.

Two checks apply whatever the shape. The relation name must be present and non-empty. transSQLSelectString and transViewName must be either both set or both null. I express the second check as the null-ness of one differing from the null-ness of the other. This covers the class-to-class case, where the constructor sets both fields, and the view-to-view relation-table case, where a missing view name is the only way that shape can be incomplete.

Each shape then gets its own checks. TYPICAL needs both class names, and a join constraint is out of place there. CLASS_VIEWS_ON_LEFT needs the destination key string, and it conflicts if a source class name or a destination class view name is also set. CLASS_VIEWS_ON_RIGHT is the mirror of that. DOUBLE_CLASS_VIEWS_SINGLE_JOIN conflicts when a trans select string is also present. DOUBLE_CLASS_VIEWS_RELATION_TABLE needs nothing beyond the shared pairing check, so its branch is empty and carries a comment saying so. I keep that branch explicit so the record does not fall into the catch-all else.

The catch-all is the undetermined case, and here I want the message to say why no shape fit. Going through the classifier's order, three situations remain. The first is a source view with no destination view and no destination class, because a destination class would have made it CLASS_VIEWS_ON_LEFT. The second is the mirror of that on the destination side. The third is two views with neither a join constraint nor a select string. Both view names null cannot reach this branch, because that returns TYPICAL first. So the three messages cover everything.

I name the fallback code UNDETERMINED with the value -1 and return it from generateRelationType. The value does not change, so any code that compares against -1, or that only tests the named codes as the manager and the relation type class do, behaves exactly as before. I also update the comments that say "-1" to name the constant. Those are the join constructor's note, the doc on the codes and the doc on generateRelationType. The no-arg constructor's note and the class header gain a sentence about the new check, so the class comments stay true.

Two examples. First, a record built by the view-to-view join constructor with name "r1", views "A" and "B", and a null join string. Today generateRelationType returns -1 and nothing else is known. With the change it still returns -1, now through UNDETERMINED, and validate returns the single message that two class views need a join constraint or a trans select string. Second, a class-to-class record named "r2" between classes "X" and "Y", with a select string and a null trans view name. Today it classifies as TYPICAL and looks fine. With the change it still classifies as TYPICAL, and validate returns the message that the trans select string and trans view name must be set together.

A record from the no-arg constructor has every field null. It classifies as TYPICAL and yields three messages: the missing relation name, the missing source class name and the missing destination class name. That is accurate, because such a record is not yet a usable relation. An empty name string counts as missing, since a relation named "" is no more useful than one with no name.

The checks only read fields, so validate does not touch equals or hashCode and does not change the record. I leave sourceConstraintString and destinationConstraintString unchecked in every shape. The class-to-class constructor never sets them, and I cannot be sure that no other caller sets them through the setters on purpose. Flagging them could produce false alarms.

The new code needs java.util.List and java.util.ArrayList, so both imports come in. I write the list type with an explicit type argument, in keeping with the plain style of the rest of the class.

A test should pin down several things. Each constructor given complete, consistent arguments yields an empty list and isConsistent returns true. The join constructor with a null join string yields exactly the two-views message. The class-to-class constructor with only one of the select string and view name yields the pairing message. A record with a source view, a source class and a destination class yields the source-end conflict under CLASS_VIEWS_ON_LEFT. A record with only a source view yields the missing-destination message. generateRelationType still returns -1 and equals UNDETERMINED for the undetermined cases.

@@ -3,7 +3,9 @@
  * class or a class view. Each constructor fills only the fields for one shape of relation and
  * keeps just the names of the CClass or CClassView objects passed in. generateRelationType works
  * the shape back out from which fields are non-null. equals and hashCode cover all twelve fields,
- * so two records with the same strings are interchangeable as map or set keys.
+ * so two records with the same strings are interchangeable as map or set keys. validate lists,
+ * as readable messages, every field that the worked-out shape lacks or that belongs to another
+ * shape, so a misconfigured record can be reported before a relation is built from it.
  */
 package selveria.c3d.core.classrelation.base;
 
@@ -12,6 +14,9 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * Stores the additional class relation information
@@ -21,7 +26,8 @@
 
     /**
      * Leaves every field null, so generateRelationType returns TYPICAL until the setters fill in
-     * view names.
+     * view names. Until then validate reports the missing relation name and both missing class
+     * names.
      */
     public CClassRelationData(){
         super();
@@ -32,8 +38,9 @@
                                CClassView inDestinationClassView,  String inJoinConstraintString){
         super();
         // Only the two view names and the join string are set. generateRelationType therefore
-        // yields DOUBLE_CLASS_VIEWS_SINGLE_JOIN when the join string is non-null, and -1 when it
-        // is null. Both views must be non-null because getName is called on them.
+        // yields DOUBLE_CLASS_VIEWS_SINGLE_JOIN when the join string is non-null, and UNDETERMINED
+        // (-1) when it is null; validate then says why. Both views must be non-null because getName
+        // is called on them.
         this.setName(inRelationName);
         this.setSourceClassViewName(inSourceClassView.getName());
         this.setDestinationClassViewName(inDestinationClassView.getName());
@@ -96,7 +103,7 @@
     //Class Relations between ClassViews
     public static final int DOUBLE_CLASS_VIEWS_SINGLE_JOIN = 1;
     /**
-     * Codes returned by generateRelationType; -1 is returned when no code fits.
+     * Codes returned by generateRelationType; UNDETERMINED (-1) is returned when no code fits.
      */
     public static final int DOUBLE_CLASS_VIEWS_RELATION_TABLE = 2;
 
@@ -109,6 +116,11 @@
      */
     public static final int TYPICAL = 0;
 
+    /**
+     * Returned by generateRelationType when the set fields fit none of the other codes.
+     */
+    public static final int UNDETERMINED = -1;
+
 
     public static final String TRANS_VIEW_NAME= "TRANS_VIEW";
 
@@ -116,7 +128,8 @@
     /**
      * The checks run in order and the first match wins. For example, a record with both view names
      * and also a destination class name returns CLASS_VIEWS_ON_LEFT (3), not 1 or 2. A record with
-     * only sourceClassViewName set passes none of the checks and returns -1.
+     * only sourceClassViewName set passes none of the checks and returns UNDETERMINED (-1).
+     * validate reports what such records lack or hold in conflict.
      */
     public int generateRelationType(){
         if(sourceClassViewName == null && destinationClassViewName == null){
@@ -139,7 +152,88 @@
             return DOUBLE_CLASS_VIEWS_RELATION_TABLE;
         }
 
-        return -1;
+        return UNDETERMINED;
+    }
+
+    /**
+     * Checks the fields against the shape that generateRelationType picks and returns one message
+     * per problem found. An empty list means the record holds everything its shape needs and
+     * nothing that belongs to another shape. The record itself is not changed.
+     */
+    public List<String> validate(){
+        List<String> problems = new ArrayList<String>();
+
+        if(name == null || name.isEmpty()){
+            problems.add("relation name is missing");
+        }
+
+        if((transSQLSelectString == null) != (transViewName == null)){
+            problems.add("trans select string and trans view name must be set together");
+        }
+
+        int type = generateRelationType();
+
+        if(type == TYPICAL){
+            if(sourceClassName == null){
+                problems.add("source class name is missing");
+            }
+            if(destinationClassName == null){
+                problems.add("destination class name is missing");
+            }
+            if(joinConstraintString != null){
+                problems.add("join constraint is only used between two class views");
+            }
+        }
+        else if(type == CLASS_VIEWS_ON_LEFT){
+            if(destinationPKString == null){
+                problems.add("destination key string is missing");
+            }
+            if(sourceClassName != null){
+                problems.add("both a source class and a source class view are set");
+            }
+            if(destinationClassViewName != null){
+                problems.add("both a destination class and a destination class view are set");
+            }
+        }
+        else if(type == CLASS_VIEWS_ON_RIGHT){
+            if(sourcePKString == null){
+                problems.add("source key string is missing");
+            }
+            if(sourceClassViewName != null){
+                problems.add("both a source class and a source class view are set");
+            }
+            if(destinationClassName != null){
+                problems.add("both a destination class and a destination class view are set");
+            }
+        }
+        else if(type == DOUBLE_CLASS_VIEWS_SINGLE_JOIN){
+            if(transSQLSelectString != null){
+                problems.add("both a join constraint and a trans select string are set");
+            }
+        }
+        else if(type == DOUBLE_CLASS_VIEWS_RELATION_TABLE){
+            // the pairing of select string and trans view name is already checked above
+        }
+        else{
+            if(sourceClassViewName != null && destinationClassViewName == null){
+                problems.add("source class view has no destination class or class view");
+            }
+            else if(destinationClassViewName != null && sourceClassViewName == null){
+                problems.add("destination class view has no source class or class view");
+            }
+            else{
+                problems.add("two class views need a join constraint or a trans select string");
+            }
+        }
+
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isConsistent(){
+        return validate().isEmpty();
     }
 
     /**
